The balance label at the top of the coin screen goes stale. When the screen opens it shows the cached balance, and the server refresh that follows updates only the cache, not the label. Deleting an unpaid request refunds its credit to the cache, but the label keeps showing the old figure. Pull-to-refresh reloads the list but never the balance. The label is only redrawn after returning from the editor. The label should always show the current balance: after the server answers, after a successful delete, and after a pull-to-refresh. The label's text format stays the same.

The label `textZf` is set in two ways today. In `onCreate` it is set from `myApp.getCredit()`. In `onActivityResult`, when the editor returns `RESULT_OK`, it is set again the same way. Nothing else writes it. `getCredit` runs on a worker thread and calls `myApp.setCredit` with the server's value, and the comment next to the first `setText` says this outright. The cache is refreshed but the label is not, so it is next updated in `onActivityResult`.

The delete path has the same gap. Message 3 adds the deleted row's credit back with `myApp.setCredit(myApp.getCredit()+Integer.parseInt(creditdel))`, removes the row and notifies the adapter, but leaves the label alone. Take a cached balance of 50 and a deleted row holding credit 20. The cache becomes 70 while the label still reads "麦为币:50" until the user happens to add or edit something. `onRefresh` only calls `ListZl()`, so pulling down never touches the balance either.

The cause is simple. Every place that changes the credit has to remember to redraw the label, and only one of them does. I want a single small method that writes "麦为币:" plus `myApp.getCredit()` into `textZf`. Every place that knows the cached value has moved will call it, including the first display in `onCreate`. That also puts the label format in one place instead of two copies.

The label must be written on the main thread, and `getCredit` runs on a worker. The file already has a pattern for this: workers post numbered messages to `mHandler`. So I add a fifth code. After `setCredit` succeeds, the worker sends message 5, and the handler redraws the label. Only the success path sends it. On a "false" reply, or on any exception, the worker returns or lands in the catch, and both the cache and the label stay as they were. That matches what the method documents today.

I considered `runOnUiThread` inside the worker. It would work, but it would be the only place in the class that does so. A numbered message keeps the threading style consistent and keeps the message-code comment complete, so I extend that comment to describe code 5. I also considered updating the label directly inside the worker. That touches a view off the main thread, which Android rejects, so it is out.

For message 3, calling the helper right after the refund is enough. The refund happens on the main thread, so the label can be written immediately. With the example above, the label now reads "麦为币:70" as soon as the delete is confirmed.

A race can happen if a `getCredit` response arrives around the same time as a delete. Its `setCredit` may overwrite the locally refunded value. The server's figure is probably the authoritative one, and it should already reflect the deletion if it was computed afterwards. Either way, message 5 redraws the label with whatever the cache holds last, so the label never disagrees with the cache. Message 5 reads `myApp.getCredit()` on the main thread after the worker has stored the value, and it never carries the number itself. That avoids showing a value the cache no longer holds.

`onRefresh` should refresh the balance as well as the list, because the user expects a pull-down to bring the whole screen up to date. So it calls `getCredit()` next to `ListZl()`. `onActivityResult` keeps its behaviour for `RESULT_OK`: it shows the cached value at once. It then also asks the server, since the editor probably adjusted the cache locally and a confirmed figure will follow through message 5. Other result codes still leave the label and the list untouched, so that comment stays true.

The `onCreate` ordering still works. The first `showCredit()` runs before `mHandler` exists, but it does not use the handler. `getCredit()` is still called at the very end of `onCreate`, after the handler is built, so the message-5 post always has a target. The comment beside the first display is wrong after this and gets rewritten. The same goes for the `getCredit` Javadoc, which claims the method updates only the cache.

A test should pin down four things. First, after a successful delete of a row with credit 20 from a balance of 50, the label reads "麦为币:70". Second, after the server answers the balance request with, say, 80, the label reads "麦为币:80" even though the screen opened showing 50. Third, a "false" reply leaves the label showing the opening value. Fourth, a pull-to-refresh issues a balance request as well as the list request. The label's text format is unchanged, so anything that already reads the label at startup keeps seeing the same string.

@@ -109,9 +109,9 @@
 		textTitle.setText("麦为币");
 		
 		textZf=(TextView) findViewById(R.id.textZf);
-		// Shows the balance cached in MyApplication. getCredit below refreshes that cache but not
-		// this label, which is next updated in onActivityResult.
-		textZf.setText("麦为币:"+myApp.getCredit());		
+		// Shows the balance cached in MyApplication at once. getCredit below refreshes that cache
+		// and then posts message 5, which redraws this label with the server's value.
+		showCredit();
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -127,7 +127,8 @@
 		nCurrentRow=-1;
 		
 		// Message codes: 1 means the list loaded, 2 means loading failed, 3 means a row was
-		// deleted (obj is the row), and 4 means a delete was refused or failed.
+		// deleted (obj is the row), 4 means a delete was refused or failed, and 5 means the
+		// cached balance was refreshed from the server.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -158,6 +159,8 @@
 					String creditdel=rowdel.get("credit").toString();
 					//增加
 					myApp.setCredit(myApp.getCredit()+Integer.parseInt(creditdel));
+					// The refund is shown at once, so the label follows the cache.
+					showCredit();
 					// indexOf compares HashMap contents, so it gives -1 if a reload has already
 					// replaced the row. For example, with the selection at 3 and row 1 removed,
 					// the selection moves to 2.
@@ -174,6 +177,11 @@
 					break;
 				case 4:
 					Toast.makeText(ZfsqActivity.this, "当前记录不允许删除!", Toast.LENGTH_LONG).show();
+					break;
+				case 5:
+					// getCredit has stored the server's balance; the label is redrawn here on the
+					// main thread from the cache, not from a value carried in the message.
+					showCredit();
 					break;
 				}
 				super.handleMessage(msg);
@@ -407,8 +415,10 @@
 	/*listview下拉刷新数据，执行的方法*/
 	@Override
 	public void onRefresh() {				
-		// Pulling down re-runs the full load; there is no incremental paging.
+		// Pulling down re-runs the full load; there is no incremental paging. The balance is
+		// fetched again too, so the label is refreshed along with the list.
 		ListZl();
+		getCredit();
 	}
 
 	/*listview上拉加载数据，执行的方法*/
@@ -422,7 +432,10 @@
 		// Any other result code leaves the label and the list unchanged. Both add (101) and edit
 		// (102) trigger the same full reload.
 		if(resultCode == RESULT_OK) {
-			textZf.setText("麦为币:"+myApp.getCredit());
+			// The cached value is shown at once and then confirmed by the server through
+			// message 5.
+			showCredit();
+			getCredit();
 			if (requestCode == 101) {
 				//添加成功后
 				ListZl();
@@ -485,8 +498,17 @@
 	}
 	
 	/**
-	 * Updates only MyApplication's credit. If the reply is "false", or parsing or the request
-	 * fails, the cached value is left unchanged.
+	 * Writes the balance cached in MyApplication into the label. It touches a view, so it must
+	 * run on the main thread.
+	 */
+	private void showCredit(){
+		textZf.setText("麦为币:"+myApp.getCredit());
+	}
+	
+	/**
+	 * Updates MyApplication's credit and then posts message 5 so the label follows. If the reply
+	 * is "false", or parsing or the request fails, the cached value and the label are left
+	 * unchanged.
 	 */
 	public void getCredit(){
 		new Thread() {
@@ -504,7 +526,9 @@
 						}	
 						
 						String sCredit = jsonIn.getString("sCredit");					
-						myApp.setCredit(Integer.parseInt(sCredit));						
+						myApp.setCredit(Integer.parseInt(sCredit));
+						// Only a stored value is announced; the handler redraws the label.
+						mHandler.sendEmptyMessage(5);
 						
 				} catch (Exception e) {		
 					e.printStackTrace();
